The inert ad loader stores the listener passed to `b5` but hands back `null` from `J`. A caller that sets a listener and reads it back finds none, and may register it again or treat the loader as unconfigured.

The stored field is also a plain field. It is written on the caller's thread and read later by the failure callback, which runs on whatever thread `si.b` uses, so a late listener may not be seen.

`J` should return the listener last set through `b5`, or `null` if none was set. That value should be safely visible across threads. The comments describing the class should say so.

This class is the stand-in loader used when the full ad SDK cannot run. Almost every setter drops its argument and almost every getter returns `null` or `false`. The one piece of state it keeps is the `y1_2` listener handed to `b5`, stored in field `a`. `E8` logs the fixed error message, posts a `z4_2` built from `this` through `si.b.post`, and returns `false`. That `z4_2` presumably reports the failure to whatever listener `a` holds. The builder that picks this loader simply constructs it with `new a5_2()`, so nothing else seeds its state.

The weakness is in the getter for that same listener. `J` returns `null` unconditionally, even though `b5` has just stored a real value. The comment inside `b5` admits this ("J still returns null, so the stored listener is reachable only through field a"), but that does not make it right. The contract of `k2_2` pairs a setter with a getter. A caller that calls `b5(L)` and then `J()` expects `L` back, and today it gets `null`.

Code built on the interface could reasonably use `J` to check whether a listener is already installed before wrapping or replacing it. For that code the stub looks permanently unconfigured. That can lead to repeated registration or to a listener being dropped. The stub is meant to fail loads loudly, not to lose track of the one thing it does remember.

The fix for the getter is to return `a`. I considered returning `null` from `J` and also dropping the stored listener, so the two would agree. That would break the failure path, because `z4_2` is handed `this` precisely so it can reach the listener through `a` and report the failed load. The stored value has to stay, so the getter is what has to change.

The second issue is visibility. `b5` may be called on a caller or binder thread. `J` may be read on any thread. The `z4_2` runs later on whatever thread backs `si.b`, probably the main looper. Posting through a handler gives a happens-before edge only for writes made before the post. If `b5` is called after `E8` has posted but before the runnable runs, a plain field gives no guarantee that the runnable sees the new value. The same applies to `J` read from a thread other than the one that called `b5`.

Making `a` volatile settles this cheaply. It is a single reference with no compound update, so there is no need for locking or an atomic wrapper. The field keeps its name and package-private access, because `z4_2` reads it directly and must keep compiling.

Some examples make the change concrete. Today, `b5(L)` followed by `J()` yields `null`. With the change it yields `L`. `J()` before any call to `b5` yields `null` in both versions, because the field starts out `null`. `b5(L)`, then `b5(null)`, then `J()` yields `null` under the new lines, because the field simply holds the latest argument. `E8(request)` still logs the same message, still posts a `z4_2` of `this`, and still returns `false`. Its lines are untouched, and its comment stays true as written.

The comments need care because several now become false. The file header says that getters return `null` or `false` except `s`. It must now also except `J` and say the listener sits in a volatile field. The javadoc on `a` should mention `J` and explain why the field is volatile. The comment in `b5` should stop claiming that `J` returns `null`. `C`, `s` and the other getters keep their present results. `E3`, `t6` and the other listener setters still discard their arguments; only the `y1_2` listener round-trips.

A test should pin down the round trip on a fresh instance: `J()` is `null` before `b5`, is the same object after `b5(L)`, and is `null` again after `b5(null)`. A second test should call `b5(L)`, then `E8` with any request, and check that `E8` returns `false` and that `J()` still returns `L`. Whether the posted `z4_2` delivers to `L` depends on that class and is probably worth a separate check once its behaviour is confirmed.

There is one possible regression to watch. Code that relied on `J` returning `null` from this stub in order to detect it would now behave differently. I know of no reason for code to do that, since the stub is chosen up front when the loader is built. Any such dependence still has to be checked, but returning what was set is the behaviour the interface implies.

@@ -1,8 +1,9 @@
 /*
  * Implements k2_2 with inert behaviour. Setters other than b5 discard their argument. Getters
- * return null or false, except s, which returns an empty Bundle. E8 logs an error, hands si.b.post
- * a z4_2 built from this instance and returns false. The only state kept is the y1_2 listener from
- * b5, which z4_2 can reach through field a.
+ * return null or false, except s, which returns an empty Bundle, and J, which returns the y1_2
+ * listener last passed to b5 (or null if none was set). E8 logs an error, hands si.b.post a z4_2
+ * built from this instance and returns false. The only state kept is that y1_2 listener, held in
+ * the volatile field a so that both z4_2 and J see the latest value on whatever thread they run.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,9 +17,11 @@
 public final class a5_2 extends k2_2 {
 
     /**
-     * Listener set through {@link #b5}.
+     * Listener set through {@link #b5} and returned by {@link #J}. Volatile because b5 and J may
+     * run on a caller or binder thread while the z4_2 posted by {@link #E8} reads it later on the
+     * thread behind si.b.
      */
-    y1_2 a;
+    volatile y1_2 a;
 
     @Override
     public final boolean C() {
@@ -40,8 +43,8 @@
 
     @Override
     public final void b5(y1_2 listener) {
-        // This is the only setter that keeps its argument; J still returns null, so the stored
-        // listener is reachable only through field a.
+        // This is the only setter that keeps its argument. J hands it back, and the z4_2 posted by
+        // E8 reaches it through field a when it runs.
         this.a = listener;
     }
 
@@ -164,7 +167,9 @@
 
 	@Override
 	public y1_2 J() {
-		return null;
+		// Hand back the listener stored by b5 so a caller reading it sees the one it set.
+		// Null until b5 is called, and again after b5(null).
+		return a;
 	}
 
 	@Override
